A Wi-Fi session's periodic and end reports describe signal quality only by the last reading and by RSSI aggregates over all readings. A session that dips to a poor signal for five seconds looks the same as one that sits there for ten minutes, if both took the same readings.

The reports should also say how long the connection spent at excellent, good, fair and poor signal, how often it moved between those levels, and its longest unbroken poor stretch. These figures must survive a session being rebuilt from stored JSON. Existing report values must not change.

Today a reading enters the session through `addWifiSignalStrength`, which adds the RSSI to `overallRssi` and `periodicRssi`, adds the link speed to `periodicLinkSpeed`, and stores both as the last values. Nothing in that method looks at the time. The reports then carry the last values and the overall RSSI aggregates, so the length of time a reading stayed in force is lost as soon as it arrives.

That matters because readings probably do not arrive at even intervals. If they come from signal change notifications, an unstable minute produces many of them and a steady hour produces few. A count of readings per level would inherit that bias, so I want to measure time instead: each reading holds from its own moment until the next one.

Two sessions show the gap. Both connect at -60 at time 0, later read -80, read -60 again at 605,000 ms, and are reported at 1,200,000 ms. In the first, the -80 reading comes at 600,000 ms; in the second, it comes at 10,000 ms. The aggregate receives -60, -80, -60 in both cases and the last reading is -60 in both, so the present signal figures are identical.

With the time kept, the first session reports 1,195,000 ms good and 5,000 ms poor, while the second reports 605,000 ms good and 595,000 ms poor. Both show two level changes. The longest poor stretch is 5,000 ms in the first and 595,000 ms in the second, which is the difference that someone studying connection quality needs to see.

I considered extending `AggregateInt` with weights, but a weighted average still merges a long mediocre session with one that is half excellent and half poor. It would also touch the aggregates that existing reports rely on. A separate `SignalLevelTimeline` next to `overallRssi` leaves those aggregates receiving exactly what they receive now.

For the levels I use fixed floors: -55 for excellent, -67 for good, -75 for fair, and anything weaker that is still usable is poor. The platform offers `WifiManager.calculateSignalLevel`, but its bands can differ between devices, which would make the same reading count differently from one phone to another. Each floor belongs to its own level, so -67 is good and -68 is fair.

Some values are not readings at all. The JSON constructor already treats a `lastRssi` of 0 as missing, and `WifiInfo` uses -127 when it has no value. `SignalLevel.of` returns null for 0 or above and for anything below -126. Time after such a value counts toward no level, because calling it poor would invent a problem. The aggregates still take these values as they do now, since their results must not move.

Level changes are counted against the last usable level. A sequence of -60, -127, -60 therefore gives no change, whereas -60, -127, -80 gives one. A poor stretch is stricter: an unusable reading ends it, because I cannot claim that the signal was poor throughout. Consecutive poor readings such as -80 and -82 continue the same stretch, so the finished part has to be carried from one reading to the next.

The live constructor records `initialRssi` at the session's `timestamp`, so the first interval begins with the session. Later readings use `System.currentTimeMillis()`, because `timestamp` is wall-clock time as well and the two can be subtracted. The cost is that a clock correction during a session distorts one interval. A backward step is clamped to zero, so no duration can become negative; a forward step is counted as elapsed time, and I accept that.

The newest reading has no successor when a report is built, so its open interval must be included up to that moment. `putAttributes` computes this without altering the timeline, which means that building a periodic report neither ends a level nor splits a poor stretch. It also means that an end report built twice at different moments would show a longer final interval the second time. The end JSON is probably built once as the session closes, but that still has to be checked.

Rebuilding needs care. The timeline is restored from the stored periodic JSON, the same source that the constructor uses for `overallRssi`. If there is a usable `lastRssi`, it is then recorded at the time of the rebuild, not at the time it was first seen. The gap while the process was gone is thus left out, since the signal during that period is unknown. For example, 300,000 ms of stored good time with a last reading of -60 becomes 302,000 ms if the session is reported two seconds after the rebuild.

`AirlyticsSDK` rebuilds sessions through `fromJson`, and after an update it may meet JSON that lacks the new keys. Those keys default to zero, so such a session simply starts its times at the rebuild. Recording the last reading after the restore does not count as a level change, because no earlier usable level is known at that point. The restore sits outside the `try` that guards the RSSI aggregate, so an unreadable aggregate does not discard the times.

In the reports I use flat keys, one per level, plus one for the changes and one for the longest poor stretch. The new names carry their own wording, so they should stand apart from the existing ones. If a session has never had a usable reading and has no stored time, I write none of the keys, because four zeros would read as a measurement. Once there is one usable reading, all of them are written, including levels with zero time.

Tests should drive the timeline directly, since it takes the time as an argument and is `internal`. They should pin the floors at -55, -56, -67, -68, -75, -76, -126, -127 and 0, the two sessions above, a poor stretch spanning several readings, and a clock that steps backwards. A round trip through periodic JSON should keep the times, the change count and the longest stretch. One more test should confirm that stored JSON without the new keys still rebuilds.

@@ -2,9 +2,10 @@
  * Records one Wi-Fi connection as an analytics session, built either live from a WifiInfo snapshot
  * or rebuilt from a stored start JSON plus an optional periodic JSON. Signal readings arrive
  * through addWifiSignalStrength, which feeds a whole-session RSSI aggregate and periodic RSSI and
- * link-speed aggregates. resetPeriodicRssi opens a new periodic window seeded with the last
- * readings. getPeriodicJson and getEndJson write the last readings and the overall RSSI
- * aggregates, while appendStartAttributes writes the public fields and gateway addresses, and
+ * link-speed aggregates, and a timeline of how long the signal stays at each level.
+ * resetPeriodicRssi opens a new periodic window seeded with the last readings. getPeriodicJson and
+ * getEndJson write the last readings, the overall RSSI aggregates and the signal level times,
+ * while appendStartAttributes writes the public fields and gateway addresses, and
  * usage is the Wi-Fi part of the difference between two provider samples.
  */
 package com.velbelix.cm.analytics.model
@@ -78,6 +79,9 @@
 
     // This is the overall signal strength for the entire session
     private var overallRssi = AggregateInt()
+
+    // This is the time spent at each signal level during the entire session
+    private val signalLevels = SignalLevelTimeline()
 
     // Network specific info
     @JvmField
@@ -136,6 +140,8 @@
         overallRssi.add(initialRssi)
         periodicRssi.add(initialRssi)
         periodicLinkSpeed.add(wifiInfo.linkSpeed)
+        // The first level holds from the start of the session, not from the first later sample.
+        signalLevels.record(initialRssi, timestamp)
 
         // Link Info
         linkSpeed = wifiInfo.linkSpeed
@@ -178,10 +184,16 @@
             } catch (ignored: JSONException) {
             }
         }
+        // Periodic JSON stored without signal level times restores them all as 0.
+        parsedJsonSession.periodicJsonObject?.let { signalLevels.restore(it) }
+
         // A lastRssi of 0 is the optInt default for a missing key, so it is treated as no reading
         // and not aggregated.
         if (0 != lastRssi) {
             overallRssi.add(lastRssi)
+            // The signal between the stored JSON and now is unknown, so the last level resumes
+            // from now and the gap is not counted.
+            signalLevels.record(lastRssi, System.currentTimeMillis())
         }
 
         // Periodic signal strength
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Updates the overall aggregate, both periodic aggregates and the last values together,
-     * keeping them consistent for the next JSON write.
+     * Updates the overall aggregate, both periodic aggregates, the last values and the signal
+     * level times together, keeping them consistent for the next JSON write.
      */
     fun addWifiSignalStrength(rssi: Int, linkSpeed: Int) {
         overallRssi.add(rssi)
@@ -224,6 +236,7 @@
         lastRssi = rssi
         lastLinkSpeed = linkSpeed
         periodicLinkSpeed.add(linkSpeed)
+        signalLevels.record(rssi, System.currentTimeMillis())
     }
 
     private fun addOverallRssiAggregates(jsonObject: JSONObject) {
@@ -255,6 +268,9 @@
         // Last values
         putLastAttributes(jsonObject)
 
+        // Signal level times, with the newest level counted up to now
+        signalLevels.putAttributes(jsonObject, System.currentTimeMillis())
+
         // With a null ipAddress, org.json's put removes the key instead of storing a value.
         jsonObject.put(IP_ADDRESS, ipAddress)
 
@@ -264,6 +280,9 @@
     override fun getPeriodicJson(): JSONObject {
         val jsonObject = super.getPeriodicJson()
         putLastAttributes(jsonObject)
+
+        // Signal level times, which the JSON constructor reads back
+        signalLevels.putAttributes(jsonObject, System.currentTimeMillis())
 
         // Overall RSSI
         addOverallRssiAggregates(jsonObject)
@@ -337,6 +356,127 @@
                 '}'
     }
 
+    /**
+     * Quality bands for an RSSI reading in dBm, strongest first. The floors are fixed here and not
+     * taken from WifiManager.calculateSignalLevel, whose bands can differ between devices, so that
+     * sessions from different devices stay comparable.
+     */
+    internal enum class SignalLevel(val minRssi: Int, val millisKey: String) {
+        EXCELLENT(-55, "excellentSignalMillis"),
+        GOOD(-67, "goodSignalMillis"),
+        FAIR(-75, "fairSignalMillis"),
+        POOR(MIN_USABLE_RSSI, "poorSignalMillis");
+
+        companion object {
+            /**
+             * Returns null for a value that is not a usable reading, such as the 0 that stands for
+             * a missing key.
+             */
+            fun of(rssi: Int): SignalLevel? {
+                if (rssi >= 0) {
+                    return null
+                }
+                return values().firstOrNull { rssi >= it.minRssi }
+            }
+        }
+    }
+
+    /**
+     * Adds up how long a session stays at each SignalLevel. A level holds from its reading until
+     * the next one, and time after an unusable reading belongs to no level. The current time is
+     * always passed in, as wall-clock milliseconds like the session timestamp.
+     */
+    internal class SignalLevelTimeline {
+        // Time of all finished intervals, indexed by the ordinal of the level
+        private val finishedMillis = LongArray(SignalLevel.values().size)
+
+        // Level of the newest reading, null before the first one and after an unusable one
+        private var currentLevel: SignalLevel? = null
+        private var currentSince = 0L
+
+        // Level of the newest usable reading, against which changes are counted
+        private var lastUsableLevel: SignalLevel? = null
+        private var levelChanges = 0
+
+        // Finished part of the present poor stretch, which can span several readings
+        private var poorStretchMillis = 0L
+        private var longestPoorMillis = 0L
+
+        /**
+         * Ends the interval of the previous reading at now and starts one for this reading.
+         */
+        fun record(rssi: Int, now: Long) {
+            val level = SignalLevel.of(rssi)
+            val previous = currentLevel
+
+            longestPoorMillis = longestPoorStretch(now)
+            poorStretchMillis =
+                if (previous == SignalLevel.POOR && level == SignalLevel.POOR) {
+                    poorStretchMillis + openMillis(now)
+                } else {
+                    0L
+                }
+            if (previous != null) {
+                finishedMillis[previous.ordinal] = millisAt(previous, now)
+            }
+
+            currentLevel = level
+            currentSince = now
+            if (level != null) {
+                if (lastUsableLevel != null && lastUsableLevel != level) {
+                    levelChanges++
+                }
+                lastUsableLevel = level
+            }
+        }
+
+        /**
+         * Reads back what putAttributes wrote. No level is current afterwards until the next call
+         * to record.
+         */
+        fun restore(jsonObject: JSONObject) {
+            for (level in SignalLevel.values()) {
+                finishedMillis[level.ordinal] = jsonObject.optLong(level.millisKey, 0L)
+            }
+            levelChanges = jsonObject.optInt(SIGNAL_LEVEL_CHANGES, 0)
+            longestPoorMillis = jsonObject.optLong(LONGEST_POOR_SIGNAL, 0L)
+        }
+
+        /**
+         * Counts the open interval up to now without ending it. Writes nothing when the session
+         * has had no usable reading, as zeros would look like a measurement.
+         */
+        fun putAttributes(jsonObject: JSONObject, now: Long) {
+            if (lastUsableLevel == null && finishedMillis.all { it == 0L }) {
+                return
+            }
+            for (level in SignalLevel.values()) {
+                jsonObject.put(level.millisKey, millisAt(level, now))
+            }
+            jsonObject.put(SIGNAL_LEVEL_CHANGES, levelChanges)
+            jsonObject.put(LONGEST_POOR_SIGNAL, longestPoorStretch(now))
+        }
+
+        private fun millisAt(level: SignalLevel, now: Long): Long {
+            val finished = finishedMillis[level.ordinal]
+            return if (level == currentLevel) finished + openMillis(now) else finished
+        }
+
+        private fun longestPoorStretch(now: Long): Long {
+            if (currentLevel != SignalLevel.POOR) {
+                return longestPoorMillis
+            }
+            return maxOf(longestPoorMillis, poorStretchMillis + openMillis(now))
+        }
+
+        /**
+         * The wall clock can be set back during a session, so a negative interval counts as 0.
+         */
+        private fun openMillis(now: Long): Long {
+            return maxOf(0L, now - currentSince)
+        }
+    }
+
     companion object {
         const val SESSION_ID = "wifiSessionId"
         const val PREFIX = "Wifi"
@@ -356,6 +496,8 @@
         const val LAST_RSSI = "lastRssi"
         const val LAST_LINK_SPEED = "lastLinkSpeed"
         const val GATEWAYS = "gateways"
+        private const val SIGNAL_LEVEL_CHANGES = "signalLevelChanges"
+        private const val LONGEST_POOR_SIGNAL = "longestPoorSignalMillis"
         const val WIFI_STANDARD_UNKNOWN = "UNKNOWN"
         const val WIFI_STANDARD_LEGACY = "LEGACY"
         const val WIFI_STANDARD_11N = "11N"
@@ -368,6 +510,12 @@
          * both directions must use the same value.
          */
         private const val RSSI_POSTFIX = "Rssi"
+
+        /**
+         * WifiInfo gives -127 when it has no RSSI, so this is the weakest value that counts as a
+         * reading for the signal levels.
+         */
+        private const val MIN_USABLE_RSSI = -126
 
         /**
          * Returns null when parseJson cannot produce a parsed session; otherwise builds the
